The phone page can only be fetched once, when the screen opens. If the server cannot be reached at that moment, the page is opened cache-first or replaced by the "no server" text. It then stays that way until the user leaves the screen and comes back. There is also no way to throw away the stored page data, so an outdated copy can keep being shown.

The screen should offer two actions in its options menu. One is a refresh that asks the server again and reloads the page in place. The other clears the cached page data and then refreshes. A second probe should not start while one is still running. After a refresh, Back should not walk through the stale copies.

Today the screen does all its network work once, from onCreate. It reads personid and the encoded password, and youwu builds the page URL and starts a worker thread that calls LoginService.LoginByGetURL. When the reply is non-null it calls dakaijinlaoshi(urlString, 0). When the reply is null it shows the "无网络  下载服务器信息失败" toast and calls dakaijinlaoshi(urlString, 1). Nothing in the activity ever calls youwu again. Whatever state the page reaches on that first attempt is the state the user is left with.

That state can be poor. On the offline path the cache mode is LOAD_CACHE_ELSE_NETWORK, so any page that was stored earlier is shown in preference to a fresh one. If nothing was stored and the load fails, onReceivedError replaces the page with the wuwenjiantishi text. In either case, connectivity coming back changes nothing on screen. The only way out is to leave and re-enter the activity. The reload() method would restart the activity, but nothing inside the screen reaches it either.

The second gap is the stored page data. dakaijinlaoshi points both the database path and the app cache path at one directory, the files directory plus APP_CACAHE_DIRNAME. The class already has a recursive deleteFile(File) that removes a directory's children before the directory itself. Within the activity nothing uses it. A user who suspects the cached copy is stale has no way to drop it.

So I want an options menu with two entries. "刷新" re-runs the probe and reloads the page in place. "清除缓存" clears the WebView cache, deletes the cache directory with the existing deleteFile, shows a short toast and then refreshes. I prefer the menu over reusing the button, because btndianhua already has a job: it opens MainActivity, and changing that would surprise users. I prefer an in-place refresh over calling reload(). Restarting the activity re-runs onCreate, re-reads the preferences and rebuilds everything, only to repeat one network probe. The refresh needs nothing more than calling youwu again.

Calling youwu again exposes a structural problem in dakaijinlaoshi. The method currently does two things on every call. It finds the WebView and installs all settings, both clients and the "demo" bridge. It also chooses the cache mode and loads the URL. Once that method runs more than once, each refresh re-creates both clients and re-registers the bridge. The ordering trick for the cache mode also stops being enough. LOAD_DEFAULT is set early and LOAD_CACHE_ELSE_NETWORK overrides it only when nage is 1. That works for a single call, but it would be wrong to rely on it once setup and loading are separated.

I therefore split the method. The setup part becomes a private shezhiWebview that keeps all of the current configuration. It sets LOAD_DEFAULT as before, and now gets the cache directory from a small huancunMulu helper. That helper is shared with the clearing code, so both always agree on the path. dakaijinlaoshi keeps its public name and its (String, int) signature. It calls shezhiWebview only while webview is still null. It then sets the cache mode explicitly in both directions: LOAD_CACHE_ELSE_NETWORK for nage 1 and LOAD_DEFAULT otherwise. Finally it loads the URL.

Setting the mode both ways matters. Take a first open with no network: the reply is null, nage is 1, and the mode becomes LOAD_CACHE_ELSE_NETWORK. Later the user taps refresh with the server reachable, so the reply is non-null and nage is 0. If only the offline branch set a mode, the WebView would stay cache-first and could show the same old copy again. With the explicit else branch the mode returns to LOAD_DEFAULT and the page really comes from the network. Under the present lines this second call never happens. Under the new lines it ends with LOAD_DEFAULT and a fresh load of the same URL, built from the same personid and password.

Because webview is still assigned only during the first dakaijinlaoshi call, the comment in onKeyDown stays accurate. An early Back press before the page opens still falls through to the default handling. The doc comment on dakaijinlaoshi no longer says "sets up" in general. I rewrite it to say that setup happens once and that any nage other than 1 uses LOAD_DEFAULT. The comment above the old nage check explained why that check ran after LOAD_DEFAULT. That check now lives in dakaijinlaoshi with an explicit else, so the old comment goes with it.

Overlapping probes are the next concern. youwu starts a plain Thread, and a user could tap refresh several times before the first reply arrives. Each tap would queue another dakaijinlaoshi call, and possibly another offline toast. I add a tanceZhong flag. youwu returns immediately when it is already set; otherwise it sets the flag before starting the thread. Both runOnUiThread runnables clear it before doing their work. The flag is written on the UI thread in all three places, because youwu is called from onCreate and from menu handlers, so it needs no synchronisation. onPrepareOptionsMenu greys both menu entries out while the flag is set. shuaxin and qingchuHuancun also check it themselves, in case they are invoked while a probe is running. The first launch goes through the same guard. Its behaviour is unchanged, because the flag starts false.

Back history is the last piece. The present Back handling walks webview history. After a few refreshes, and possibly an error page from onReceivedError, that history would hold several copies of the same URL. A refresh sets a qingliLishi flag before probing. When onPageFinished next fires it clears the flag and calls view.clearHistory(). I do this at page finish rather than just before loadUrl, because clearing before the new page commits would leave the old entry in place. There is one edge case. If a refresh starts while an earlier page is still loading, the older page may finish first and consume the flag. Back would then still see one older entry. That is harmless, and I accept it rather than threading the flag through youwu's runnables, which the first launch shares.

Clearing the cache uses what the class already has. webview.clearCache(true) runs only when the WebView exists. Clearing cannot be chosen before the page has opened, because the first probe keeps tanceZhong set until its runnable opens the page. deleteFile(new File(huancunMulu())) does nothing if the directory does not exist yet, because it checks exists() first. After the toast, qingchuHuancun calls shuaxin, so the screen immediately reflects the cleared state. With the server reachable the page comes fresh with LOAD_DEFAULT. Without it, the cache-first load finds nothing and onReceivedError shows the "no server" text. That is the honest outcome after clearing.

Nothing else has to move. The new menu ids and flags are private. The Menu and MenuItem imports are the only new ones, and File and Toast are already imported. The public deleteFile(File) and reload() methods keep their signatures and behaviour, so existing test code that calls them still compiles and behaves as before. MainActivity still starts this screen with an explicit intent. The probe URL, the preference keys, the "demo" bridge and the link handling are untouched. The file's header comment gets a sentence about the menu so that it still describes the screen.

A test should pin down a few things. Calling dakaijinlaoshi with 1 and then with 0 must leave the cache mode at LOAD_DEFAULT. A second dakaijinlaoshi call must reuse the existing WebView instead of looking it up and configuring it again. youwu must not start a second probe while tanceZhong is set. Clearing the cache must remove the directory under the files dir even when no page has been opened yet.

@@ -4,7 +4,8 @@
  * and probes the page URL on a worker thread. A non-null reply opens the page with default
  * caching; a null reply shows a toast and opens it reading from cache first. Same-host links stay
  * in the WebView and others go to the system, a script bridge named "demo" opens the dialer, and
- * Back walks the WebView history before leaving.
+ * Back walks the WebView history before leaving. The options menu can probe again and reload the
+ * page in place, or clear the stored page data first and then reload.
  */
 package activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -61,6 +64,21 @@
 	  	 */
 	  	private String wuwenjiantishi = "no server";
 		private  WebView  webview;
+		/**
+		 * Option menu item ids for reloading the page and for clearing the stored page data.
+		 */
+		private static final int CAIDAN_SHUAXIN = 1;
+		private static final int CAIDAN_QINGHUANCUN = 2;
+		/**
+		 * True from the start of a probe in youwu until its result is handled on the UI thread, so a
+		 * second refresh cannot start a parallel probe.
+		 */
+		private boolean tanceZhong = false;
+		/**
+		 * Set when a load comes from a refresh; the next finished page then drops the older history
+		 * so Back does not walk through stale copies.
+		 */
+		private boolean qingliLishi = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,11 +117,28 @@
 		
 		
 		/**
-		 * Sets up the WebView and loads url_. A nage of 1 switches to cache-first loading; any
-		 * other value keeps LOAD_DEFAULT.
+		 * Loads url_ in the WebView, setting the WebView up on the first call only. A nage of 1
+		 * switches to cache-first loading; any other value uses LOAD_DEFAULT, so a later online load
+		 * leaves the cache-first mode of an earlier offline one.
+		 */
+		public void dakaijinlaoshi(String url_,int nage){
+			if (webview == null) {
+				shezhiWebview();
+			}
+			if (nage==1) {
+				webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //加载缓存否则网络
+			} else {
+				webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			}
+			webview.loadUrl(url_);
+		}
+
+		/**
+		 * Finds the WebView and applies its settings, clients and the "demo" script bridge. Called
+		 * once, from the first dakaijinlaoshi.
 		 */
 		@SuppressLint("SetJavaScriptEnabled")
-		public void dakaijinlaoshi(String url_,int nage){
+		private void shezhiWebview(){
 
 
 			webview = findViewById(R.id.webview_xinxi); 
@@ -129,7 +164,7 @@
 			webview.getSettings().setDomStorageEnabled(true);   
 			
 			webview.getSettings().setDatabaseEnabled(true);   
-			String dir = this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;   
+			String dir = huancunMulu();
 			       
 			webview.getSettings().setDatabasePath(dir);   
 			webview.getSettings().setAppCachePath(dir);
@@ -153,11 +188,6 @@
 				   }
 				   ,"demo");
 			
-			// Runs after LOAD_DEFAULT is set above, so it takes effect only on the offline path
-			// from youwu.
-			if (nage==1) {
-				webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //加载缓存否则网络
-			}
 			
 			webview.setWebViewClient(new WebViewClient()
 			{
@@ -190,6 +220,11 @@
 				{
 					
 					super.onPageFinished(view, url);
+					// After a refresh, only the freshly loaded page stays in the history.
+					if (qingliLishi) {
+						qingliLishi = false;
+						view.clearHistory();
+					}
 				}
 
 				public void onLoadResource(WebView view, String url) 
@@ -235,7 +270,6 @@
 				}
 			});
 			
-			webview.loadUrl(url_);
 			
 
 			}
@@ -258,6 +292,11 @@
 		
 		@SuppressLint("ShowToast") 
 		public void youwu(){
+			// A probe is already running; its result will load the page.
+			if (tanceZhong) {
+				return;
+			}
+			tanceZhong = true;
 			// The same URL is used for the probe and for the page later loaded in the WebView.
 			final String urlString = "http://"+shouji0592jjcom+"/duanxin/dianhua_android.asp"+"?personid="+personid+"&password="+password;
 			
@@ -269,6 +308,7 @@
 					if (result != null) {
 						 runOnUiThread(new Runnable(){  
 	                        public void run(){    
+	                                tanceZhong = false;
 	                                dakaijinlaoshi(urlString,0);
 	                        }    
 	                 }); 
@@ -277,6 +317,7 @@
 					else {
 						 runOnUiThread(new Runnable(){  
 	                        public void run(){    
+	                                tanceZhong = false;
 	                                Toast.makeText(Dianhua.this, "无网络  下载服务器信息失败", Toast.LENGTH_LONG).show();
 	                                // Still opens the page, with nage 1, so cached content is
 	                                // tried before the network.
@@ -289,6 +330,70 @@
 			}.start();
 		}
 		
+
+		/**
+		 * Full path of the directory that holds the WebView database and app cache.
+		 */
+		private String huancunMulu(){
+			return this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, CAIDAN_SHUAXIN, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, CAIDAN_QINGHUANCUN, Menu.NONE, "清除缓存");
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Both items start a new probe, so they are greyed out while one is running.
+			menu.findItem(CAIDAN_SHUAXIN).setEnabled(!tanceZhong);
+			menu.findItem(CAIDAN_QINGHUANCUN).setEnabled(!tanceZhong);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case CAIDAN_SHUAXIN:
+				shuaxin();
+				return true;
+			case CAIDAN_QINGHUANCUN:
+				qingchuHuancun();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+		}
+
+		/**
+		 * Probes the server again and reloads the page: from the network when the server answers,
+		 * cache-first when it does not. Unlike reload(), the activity stays as it is.
+		 */
+		public void shuaxin(){
+			if (tanceZhong) {
+				return;
+			}
+			qingliLishi = true;
+			youwu();
+		}
+
+		/**
+		 * Drops the WebView's cached pages and the stored page data directory, then refreshes, so
+		 * nothing older than the next answer from the server is shown.
+		 */
+		public void qingchuHuancun(){
+			if (tanceZhong) {
+				return;
+			}
+			if (webview != null) {
+				webview.clearCache(true);
+			}
+			deleteFile(new File(huancunMulu()));
+			Toast.makeText(Dianhua.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			shuaxin();
+		}
 
 		// 删除文件夹
 		public void deleteFile(File file) {
